The push routing test walks thirteen messages through a single method, so the first wrong screen stops the rest from being checked. Two of those messages, the mobile case one and the cricket one, only have their category id checked, so opening the wrong screen with the right id passes. The message that goes to a link and the two app link cases share methods in the same way. Each push or link route should fail by itself, and both of those messages should have their screen checked. Two messages arriving in one run must stay covered.

The routing test is one method holding thirteen taps. Each line builds a message, delivers it, taps the notification and asserts on the result. A JUnit method ends at its first failed assertion, so a fault in an early route hides the state of all later ones. If the coming soon code went wrong, the nine taps after it would never run, and I would learn about them one at a time.

The second weakness is in what is asserted. For PRNT_MCMC_001 and PRNT_LIPL_003 the test reads catId straight from the returned intent and compares it with "1" and "715". Nothing looks at which screen the intent is for. The comment in that method says the expected screen depends on the code, yet these two codes have no expected screen at all.

An example shows the gap. Suppose PRNT_MCMC_001 with category "1" were routed to the mug landing screen with catId "1". Under the present line the comparison is "1" against "1" and it passes. Under the new line the component's class name is compared first, it differs from that of MobileCase_MainActivity, and the test fails on the actual mistake.

A second example is PRNT_LIPL_003 when nothing is started. If the tap returns null, the present line calls getStringExtra on it and dies with a NullPointerException that says nothing about the route. Going through assertOpens first gives "nothing opened, expected LandingIPLActivity". If the screen is right but the id is not 715, the failure text begins with "LandingIPLActivity got another catId".

So I want one check that takes the screen and the extra together. assertOpens already handles the null intent and the class name, and I build on it rather than repeat it. The order matters: the screen comes first, because a missing extra on a wrong screen is only a symptom. I call it assertOpensWith instead of overloading assertOpens, so a reader can tell from the name that an extra is being compared too.

For the isolation problem I consider a loop over a table of routes that gathers failures and reports them at the end. It would be shorter, but all taps would still share one application. If one route started its screen late, the next tap could pick that screen up as its own, and a single fault would show up as several. A parameterized runner is no better fit, since the class runs with RobolectricTestRunner and most of its tests are not about routes.

Separate test methods solve it with what is already there. The header comment says a ShopServer is started per test, and Robolectric sets up a new application for each method. A broken route then shows under its own name, and the name says what the push should do. The price is more methods and some repeated setup, which I accept for a clear failure.

With that many methods, the nested tap of deliver of push becomes noise. A small private helper that runs the three in a row keeps each test to one statement. The three existing helpers keep their signatures and behaviour, because the product details tests also chain push, deliver and tap themselves for a product that is gone. The mug test keeps using deliver and tap separately, since it inspects the notification in between.

Splitting has one cost that is easy to miss. Today the long method delivers message after message in one application, so it also shows, without saying so, that a later notification carries its own intent and not the extras of an earlier one. Android can reuse a PendingIntent between notifications when the underlying intents match, so this is a real way to break routing. If every route started fresh, that coverage would vanish.

I therefore add a test that says it openly: a product list push with subcategory "116" is delivered and tapped, then a product details push for product "5001" in the same run. Both pairs of screen and id must hold. If the second tap replayed the first message's extras, it would open ProductListActivity again and the second check would fail. Both messages are taken unchanged from the present method, where they already run in that order.

The remaining routes keep their messages and expectations. The details code with an empty product id still expects the dashboard, and wishlist and cart still expect it for a guest. The 4D code keeps only its screen check: the present lines do not say which extra that screen gets, and I do not want to guess at one. The home code likewise keeps only its check that the splash is opened again.

Two places nearby have the same shape on a smaller scale. The push without an activity code covers type "2" with a redirect_url and then type "0" in one method, and the app link test covers the offers path and then another path. Each becomes two methods with the same assertions, and the method names stop joining two outcomes. The mug test also moves to the combined check, with the same screen and the same catId of "2".

The assertions that are truly new are the two screens. MobileCase_MainActivity for PRNT_MCMC_001 and LandingIPLActivity for PRNT_LIPL_003 are probably right going by the codes and the headers, but the splash's routing still has to be checked to confirm them. If either differs, the expected class in the test needs settling against the intended behaviour before this goes in. The same goes for running each route on a fresh start: the mobile case tap and the mug tap already do so today, and the others probably behave alike.

What these tests should pin down is therefore narrow: for each code, the screen and, where an id or name is passed, the extra that carries it. The header comment should explain why the routes are kept apart, since otherwise someone tidying up could fold them back into one method. No app code and no server setup changes, and every assertion made today is still made.

@@ -4,9 +4,11 @@
  * config, push messages turned into notifications, app links, and the paged offers grid. Push
  * tests chain three helpers. push builds a data message, deliver runs it through
  * MyFirebaseMessagingService and returns the notification it posts, and tap replays that
- * notification's intent into the splash and returns the screen the splash starts. Server-side
- * effects such as click logs, tokens, error reports and request counts are read from the server's
- * recorders. The app sends these off the main flow, so most checks poll through AppRun.waitFor.
+ * notification's intent into the splash and returns the screen the splash starts. tapPush runs the
+ * three in a row. Each push or link route has a test of its own, so one wrong screen does not keep
+ * the other routes from being checked. Server-side effects such as click logs, tokens, error
+ * reports and request counts are read from the server's recorders. The app sends these off the
+ * main flow, so most checks poll through AppRun.waitFor.
  */
 package com.solririo.nameart;
 
@@ -103,6 +105,15 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the screen together with the extra it is given. The screen comes first, because a
+     * missing extra on a wrong screen is only a symptom.
+     */
+    private static void assertOpensWith(Class<?> screen, String extra, String value, Intent intent) {
+        assertOpens(screen, intent);
+        assertEquals(screen.getSimpleName() + " got another " + extra, value, intent.getStringExtra(extra));
     }
 
     @Test
@@ -207,6 +218,12 @@
         return AppRun.nextStartedActivity();
     }
 
+    /** Builds, delivers and taps a message in one go, for tests that only look at the opened screen. */
+    private static Intent tapPush(String activityCode, String categoryId, String subcategoryId, String productId, String header)
+            throws InterruptedException {
+        return tap(deliver(push(activityCode, categoryId, subcategoryId, productId, header)));
+    }
+
     @Test
     public void pushMessagePostsANotificationWhoseTapOpensItsScreenAndIsLogged() throws Exception {
         // This activity code opens the mug landing screen, with category "2" passed as catId.
@@ -216,8 +233,7 @@
         assertEquals("Made with your photo, today only", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Intent opened = tap(notification);
-        assertOpens(LandingMugMainActivity.class, opened);
-        assertEquals("2", opened.getStringExtra("catId"));
+        assertOpensWith(LandingMugMainActivity.class, "catId", "2", opened);
         // The tap also logs the click with the server; the first logged entry is this one.
         JsonObject logged = AppRun.waitFor(() -> server.start.notificationClicks().isEmpty() ? null : server.start.notificationClicks().get(0));
         assertEquals("PRNT_LMUG_005", logged.get("activity_code").getAsString());
@@ -228,41 +244,82 @@
     }
 
     @Test
-    public void pushTapRoutesByActivityCode() throws Exception {
-        // Each line is a new delivery and tap. The expected screen depends on the code, and each
-        // screen takes the id under its own extra name: catId, cat_name, product_sub_cid,
-        // product_name, product_id or subcatId.
-        assertEquals("1", tap(deliver(push("PRNT_MCMC_001", "1", "", "", "Mobile Cases"))).getStringExtra("catId"));
-        assertOpens(Landing4DMobileCaseActivity.class, tap(deliver(push("PRNT_L4DMC_002", "712", "", "", "4D"))));
-        assertEquals("715", tap(deliver(push("PRNT_LIPL_003", "715", "", "", "Cricket"))).getStringExtra("catId"));
-        Intent soon = tap(deliver(push("PRNT_COMMING_SOON", "670", "", "", "Masks")));
-        assertOpens(CommingSoonActivity.class, soon);
-        assertEquals("Masks", soon.getStringExtra("cat_name"));
-        Intent list = tap(deliver(push("PRNT_PRLST_001", "116", "116", "", "T-Shirts")));
-        assertOpens(ProductListActivity.class, list);
-        assertEquals("116", list.getStringExtra("product_sub_cid"));
-        Intent combo = tap(deliver(push("PRNT_PRLST_002", "224", "224", "", "Keychains")));
-        assertOpens(ProductComboListActivity.class, combo);
-        assertEquals("Keychains", combo.getStringExtra("product_name"));
-        // This code routes back to the splash itself.
-        assertOpens(SplashActivity.class, tap(deliver(push("PRNT_D001", "2", "", "", "Home"))));
-        Intent details = tap(deliver(push("PRNT_PRDELS_001", "2", "201", "5001", "Magic Mug")));
-        assertOpens(ProductDetailsActivity.class, details);
-        assertEquals("5001", details.getStringExtra("product_id"));
-        // A product-details code with an empty product id falls back to the dashboard.
-        assertOpens(DashboardActivity.class, tap(deliver(push("PRNT_PRDELS_001", "2", "201", "", "No product"))));
-        assertOpens(CouponListActivity.class, tap(deliver(push("PRNT_COUPONLIST_01", "2", "", "", "Coupons"))));
-        // Wishlist and cart are for a logged-in user: a guest lands on the dashboard.
-        assertOpens(DashboardActivity.class, tap(deliver(push("PRNT_WISHLIST_01", "2", "", "", "Wishlist"))));
-        assertOpens(DashboardActivity.class, tap(deliver(push("PRNT_CART_01", "2", "", "", "Cart"))));
-        // The glass-cover code passes the subcategory, not the category, as subcatId.
-        Intent glass = tap(deliver(push("PRNT_CUSTOM_MGC_001", "748", "7481", "", "Glass Covers")));
-        assertOpens(ActivityMaskableGlassCover.class, glass);
-        assertEquals("7481", glass.getStringExtra("subcatId"));
-    }
-
-    @Test
-    public void pushWithoutAScreenOpensItsLinkOrTheDashboard() throws Exception {
+    public void mobileCasePushOpensTheMobileCaseScreen() throws Exception {
+        assertOpensWith(MobileCase_MainActivity.class, "catId", "1", tapPush("PRNT_MCMC_001", "1", "", "", "Mobile Cases"));
+    }
+
+    @Test
+    public void fourDCasePushOpensItsLandingScreen() throws Exception {
+        assertOpens(Landing4DMobileCaseActivity.class, tapPush("PRNT_L4DMC_002", "712", "", "", "4D"));
+    }
+
+    @Test
+    public void cricketPushOpensItsLandingScreen() throws Exception {
+        assertOpensWith(LandingIPLActivity.class, "catId", "715", tapPush("PRNT_LIPL_003", "715", "", "", "Cricket"));
+    }
+
+    @Test
+    public void comingSoonPushNamesItsCategory() throws Exception {
+        assertOpensWith(CommingSoonActivity.class, "cat_name", "Masks", tapPush("PRNT_COMMING_SOON", "670", "", "", "Masks"));
+    }
+
+    @Test
+    public void productListPushOpensThatList() throws Exception {
+        assertOpensWith(ProductListActivity.class, "product_sub_cid", "116", tapPush("PRNT_PRLST_001", "116", "116", "", "T-Shirts"));
+    }
+
+    @Test
+    public void comboListPushOpensTheComboList() throws Exception {
+        assertOpensWith(ProductComboListActivity.class, "product_name", "Keychains", tapPush("PRNT_PRLST_002", "224", "224", "", "Keychains"));
+    }
+
+    @Test
+    public void homePushRoutesBackToTheSplash() throws Exception {
+        assertOpens(SplashActivity.class, tapPush("PRNT_D001", "2", "", "", "Home"));
+    }
+
+    @Test
+    public void productDetailsPushOpensThatProduct() throws Exception {
+        assertOpensWith(ProductDetailsActivity.class, "product_id", "5001", tapPush("PRNT_PRDELS_001", "2", "201", "5001", "Magic Mug"));
+    }
+
+    @Test
+    public void productDetailsPushWithoutAProductOpensTheDashboard() throws Exception {
+        assertOpens(DashboardActivity.class, tapPush("PRNT_PRDELS_001", "2", "201", "", "No product"));
+    }
+
+    @Test
+    public void couponPushOpensTheCouponList() throws Exception {
+        assertOpens(CouponListActivity.class, tapPush("PRNT_COUPONLIST_01", "2", "", "", "Coupons"));
+    }
+
+    // Wishlist and cart are for a logged-in user: a guest lands on the dashboard.
+    @Test
+    public void wishlistPushOpensTheDashboardForAGuest() throws Exception {
+        assertOpens(DashboardActivity.class, tapPush("PRNT_WISHLIST_01", "2", "", "", "Wishlist"));
+    }
+
+    @Test
+    public void cartPushOpensTheDashboardForAGuest() throws Exception {
+        assertOpens(DashboardActivity.class, tapPush("PRNT_CART_01", "2", "", "", "Cart"));
+    }
+
+    @Test
+    public void glassCoverPushPassesTheSubcategory() throws Exception {
+        // The subcategory, not the category, is passed as subcatId.
+        assertOpensWith(ActivityMaskableGlassCover.class, "subcatId", "7481", tapPush("PRNT_CUSTOM_MGC_001", "748", "7481", "", "Glass Covers"));
+    }
+
+    @Test
+    public void secondPushOpensItsOwnScreenNotTheFirstOnes() throws Exception {
+        // Both messages reach the same running app, so the second notification must carry its own
+        // intent and not the extras of the first.
+        assertOpensWith(ProductListActivity.class, "product_sub_cid", "116", tapPush("PRNT_PRLST_001", "116", "116", "", "T-Shirts"));
+        assertOpensWith(ProductDetailsActivity.class, "product_id", "5001", tapPush("PRNT_PRDELS_001", "2", "201", "5001", "Magic Mug"));
+    }
+
+    @Test
+    public void pushWithARedirectUrlOpensThatLink() throws Exception {
         RemoteMessage link = push("", "", "", "", "Sale");
         // Type "2" with a redirect_url makes the notification open that URL directly rather than
         // the splash.
@@ -272,7 +329,10 @@
         Intent view = shadowOf(deliver(link).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example/sale", view.getDataString());
-
+    }
+
+    @Test
+    public void pushWithoutAScreenOpensTheDashboard() throws Exception {
         RemoteMessage plain = push("", "", "", "", "News");
         // Type "0" with no activity code makes the notification open the dashboard.
         plain.getData().put("type", "0");
@@ -306,10 +366,13 @@
     }
 
     @Test
-    public void appLinkToTheOffersOpensTheOffersGridAndOtherLinksTheDashboard() throws Exception {
-        // Only the offers path opens the grid, whatever its query string; other paths open the
-        // dashboard.
+    public void appLinkToTheOffersOpensTheOffersGrid() throws Exception {
+        // The offers path opens the grid, whatever its query string.
         assertOpens(OfferProductList.class, openLink("https://shop.example/offers?utm_source=sms"));
+    }
+
+    @Test
+    public void appLinkToAnotherPathOpensTheDashboard() throws Exception {
         assertOpens(DashboardActivity.class, openLink("https://shop.example/home"));
     }
 
